When an access assertion is rejected, the error gives only the user, the object class and the action. An administrator cannot tell which capability to grant, or whether granting one would help at all. The error should also state the capability the action requires, or say that none is mapped or that no administrative session is available. Who gets access must not change.

The rejection branch runs when hasAccess returns false. It throws a RunnerException with ACCESS_DENIED and a message built from the user's display name, the class name and the action. That identifies the attempt but not the cause. Permissions here are expressed as a SecurityCapability, which securityMapper derives from the class and action, so whoever has to fix the rejection must work out that mapping separately. A false result probably also covers two cases where the user's grants are irrelevant: no administrative session, or no capability mapped to the action. Today all three read the same.

I want the explanation in the exception, because that is what a caller of the assertion receives. Changing hasAccess to return a richer result would break the boolean contract its callers depend on. Extending the debug line would help only someone who has debug output enabled and can match it to the failure. So I append a parenthesised reason to the existing message and leave the error code, the opening text and the debug line alone. A small protected method, describeDenialReason, produces the reason. It sits beside getRequiredCapabilityEnumForContext and calls it rather than the mapper, so a subclass that overrides the lookup is described by its own mapping.

Take a user displayed as Operator, a class named com.example.Order and an action that prints as DELETE. The present message is "User Operator does not have access to object class com.example.Order with action DELETE". If the mapper gives a capability that prints as MANAGE_ORDERS, the new message is the same text followed by " (required capability: MANAGE_ORDERS)". If the mapper returns null, the suffix is " (no capability is mapped to this action)".

The session is checked first, because without one no capability can be resolved and naming one would send the administrator the wrong way. The reason is worked out after the decision, so a session could appear between the two steps. The message would then name the required capability, which is still correct information, and the rejection stands. The wording says what is required and does not claim that the user lacks it, so it also holds if the capability is mapped but its handle could not be loaded. The extra lookups happen only on rejection, so granted checks cost nothing more. The visible difference for callers is the longer text; any code that compares the whole message would need checking, though the error code is the sensible thing to test.

RunnerManagerFactory creates this class through its no-argument constructor and holds it as IRunnerManagerSecurity, so it is unaffected. A test should pin down the three suffixes using a stub mapper and application: a mapped capability, a null mapping and a null session. Each should still carry ACCESS_DENIED and begin with the present text. One more case should confirm that a user with access passes without an exception.

@@ -88,7 +88,8 @@
 		// reads it.
 		if (!this.hasAccess(user, targetObjectClass, action)) {
 			logger.Debug("User {0} access resulted in asserting access rejection", user.getLoginName());
-			throw new RunnerException(RunnerErrorCode.ACCESS_DENIED, "User " + user.getDisplayName() + " does not have access to object class " + targetObjectClass.getName() + " with action " + action);
+			throw new RunnerException(RunnerErrorCode.ACCESS_DENIED, "User " + user.getDisplayName() + " does not have access to object class " + targetObjectClass.getName() + " with action " + action
+					+ " (" + describeDenialReason(targetObjectClass, action) + ")");
 		}
 	}
 
@@ -153,6 +154,29 @@
 		return securityMapper.getRequiredSecurityCapability(targetObjectClass, action);
 	}
 	
+	/**
+	 * Describes what stands behind a rejected access check, for use in the error given to the caller.
+	 * This only explains a decision that has already been made, it never takes part in making it.
+	 * 
+	 * @param targetObjectClass
+	 * @param action
+	 * @return A short text that names the required capability, or says why none could be determined
+	 */
+	protected String describeDenialReason(Class targetObjectClass, SecurityServiceConstants.SecurityAction action) {
+		// Without a session no capability can be resolved, so granting one to the user would not help.
+		if (null == getAdministrativeSecuritySession()) {
+			return "no administrative session is available";
+		}
+		
+		SecurityCapability requiredCapability = getRequiredCapabilityEnumForContext(targetObjectClass, action);
+		
+		if (null == requiredCapability) {
+			return "no capability is mapped to this action";
+		}
+		
+		return "required capability: " + requiredCapability;
+	}
+	
 	
 	/**
 	 * @return Returns an administrative ISecuritySession to be used internally by this method
